The service picker always opens with every box unchecked. When the bottom sheet is reopened, or when the car owner has already chosen services for a booking, there is no way to show those choices as checked. The screen also cannot ask the list which services are currently ticked, so the sheet has to track every tap itself. The adapter should accept the services chosen earlier and show them checked. It should also report its current selection and accept a replacement selection. Screens that create it the usual way must keep working unchanged.

Today the adapter keeps its selection in checkedIds, a list that always starts empty. The only way it fills is through taps. In onBindViewHolder each row is set checked when its service id is in that list, so a recycled row shows the right state. The click listener adds the id on check and removes it on uncheck, and it reports a SelectedService to the bottom sheet either way. That is all correct, but the selection can only grow from zero, and nothing outside the adapter's package can read it.

The gap is real for the bottom sheet. It builds the adapter with the three-argument constructor: the context, the service list and itself. If the user already picked services, whether in an earlier opening of the sheet or in data the screen loaded, those picks cannot be shown. Every box starts blank. The sheet also has to rebuild the current selection from the stream of trackSelectedService calls, because the adapter offers no way to ask.

I keep the three-argument constructor and make it delegate to a new four-argument one with a null list of preselected ids. The call in the bottom sheet still compiles and behaves exactly as before: a null list seeds nothing, so checkedIds stays empty. The new constructor takes a List<String> rather than a Collection. That matches the List types the file already uses and keeps the imports small.

Seeding goes through one private helper, which both the constructor and a new setter use. Seeding reports nothing to the bottom sheet. The caller supplied these ids, so echoing them back as SelectedService objects would double-count them on the sheet's side. This follows the existing rule in onBindViewHolder, where setChecked restores state without firing the listener.

Duplicates matter more than they first seem. The uncheck branch calls checkedIds.remove, which drops only the first equal id. Today that is safe because checks and unchecks alternate per tap, so the list never holds an id twice. A caller-supplied list could, though. Take a preselection of "3" and "3". If both were kept, service 3 would bind checked. Tapping it would uncheck it and report status false with id "3", but one "3" would remain. The next bind would then show the row checked again. So the helper adds each id only once, and it skips nulls, which could never match a row's id text anyway. With that, the same input gives checkedIds holding a single "3". One tap empties it, and the row stays unchecked after rebinding. A tap can also never add a seeded id a second time: a seeded row binds checked, so the check branch only runs for ids not already in the list. The comment above the remove call claims each removal matches an earlier add. I reword it so it covers seeds too and names the once-each rule that keeps it true.

To let the sheet read the selection, a getter returns an unmodifiable copy of checkedIds. A live view would let later taps change a list the caller thought was settled. Handing out the field itself would let callers break the no-duplicates rule. The copy keeps the order in which ids were seeded or checked. I need Collections for unmodifiableList, so that import joins ArrayList and List.

The setter replaces the selection. It clears checkedIds, seeds the new ids and calls notifyDataSetChanged so every visible row rebinds with the matching check. It reports nothing to the bottom sheet, for the same reason as the constructor. There is one trap: the argument might be checkedIds itself, which code in the same package can reach. If it were cleared first, nothing would remain to seed from. So the setter copies its argument before clearing. Passing the getter's snapshot back in is fine either way.

I also considered a method that unchecks everything and sends a status-false SelectedService for each id. That is a different feature with different reporting rules. Clearing can already be done quietly by passing an empty list to the setter. I also looked at turning checkedIds into a Set, but that changes the type of a package-visible field, and the ordered list the getter returns is useful to callers. Dropping duplicates at the point of seeding gives the same safety without either change.

The header comment above the package line says the adapter keeps the checked ids itself. That stays true, but it should now mention the optional preselection and that the selection can be read back as a snapshot or replaced. I extend it rather than leave it incomplete. Nothing else in the file changes. The holder, its own click interface and the Picasso loading behave as they do now.

A test should check several things. A null preselection gives the same empty selection as the three-argument constructor. A preselection with a duplicate and a null yields each real id once, and its row binds checked without any trackSelectedService call. Unchecking a preselected row reports status false and removes the id completely. The getter's list does not change after a later tap and refuses modification. The setter, given the adapter's own field or a snapshot, ends with exactly those ids and triggers a rebind.

@@ -1,9 +1,10 @@
 /*
  * Lists services as checkable rows: the service name is on a checkbox, its id sits in a text view,
- * and its image is loaded with Picasso. The adapter keeps the checked ids itself and restores each
- * row's check from them when binding. On every tap it reports a SelectedService with the id and
- * the new state to the BottomSheetGotoService passed to the constructor. The service list is held
- * by reference.
+ * and its image is loaded with Picasso. The adapter keeps the checked ids itself, optionally seeded
+ * with ids chosen earlier, and restores each row's check from them when binding. On every tap it
+ * reports a SelectedService with the id and the new state to the BottomSheetGotoService passed to
+ * the constructor; seeding reports nothing. The service list is held by reference. The checked ids
+ * can be read back as a snapshot or replaced as a whole.
  */
 package com.dalnorix.dalnorix.Carowner;
 
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectServiceAdapter extends RecyclerView.Adapter<SelectServiceAdapter.ServiceView_Holder> {
@@ -40,9 +42,19 @@
     BottomSheetGotoService bottomSheetGotoService;
 
     public SelectServiceAdapter(Context context, List<Service> serviceList, BottomSheetGotoService bottomSheet) {
+        this(context, serviceList, bottomSheet, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose service id is in preselectedIds start
+     * checked. Seeding reports nothing to the bottom sheet; a null list means nothing is checked.
+     */
+    public SelectServiceAdapter(Context context, List<Service> serviceList, BottomSheetGotoService bottomSheet,
+                                List<String> preselectedIds) {
         this.context = context;
         list = serviceList;
         this.bottomSheetGotoService = bottomSheet;
+        seedCheckedIds(preselectedIds);
     }
 
     @Override
@@ -84,8 +96,9 @@
                     Log.e("##","if false");
                     selectedService.setService_id(holder.id.getText().toString());
                     selectedService.setStatus(false);
-                    // Checks and unchecks alternate with each tap, so each removal matches an
-                    // earlier add; remove drops the first equal id.
+                    // Checks and unchecks alternate with each tap, and seeded ids are stored once
+                    // each, so each removal matches an earlier add or seed; remove drops the first
+                    // equal id.
                     checkedIds.remove(holder.id.getText().toString());
                     bottomSheetGotoService.trackSelectedService(selectedService);
                 }
@@ -97,6 +110,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns a snapshot of the ids checked so far, in the order they were seeded or checked. Later
+     * taps do not change the returned list, and it cannot be modified.
+     */
+    public List<String> getCheckedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(checkedIds));
+    }
+
+    /**
+     * Replaces the checked ids with the given ones and rebinds the rows so their checks match.
+     * Like seeding in the constructor, this reports nothing to the bottom sheet.
+     */
+    public void setCheckedIds(List<String> ids) {
+        List<String> copy = ids == null ? null : new ArrayList<>(ids);
+        checkedIds.clear();
+        seedCheckedIds(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies ids into checkedIds once each, skipping nulls, so a single uncheck always clears a row.
+     */
+    private void seedCheckedIds(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null && !checkedIds.contains(id)) {
+                checkedIds.add(id);
+            }
+        }
     }
 
     public static class ServiceView_Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
